Every start of the download service spawns its own download thread straight away, so starting a batch of firmware files opens that many connections at once. They compete for bandwidth, every progress bar crawls, and nothing bounds the number of threads. Downloads should run a few at a time, two by default, with the rest waiting and starting in the order they were requested as earlier ones end. Callers should be able to set a different limit through an optional "MaxParallel" int extra on a start. The service should stop only when nothing is running or waiting.

Today onStartCommand handles an ACTION_START that carries a FileBean by raising `running` and immediately calling `new DownloadTask(fileBean).start()`. There is no ceiling anywhere. Three starts in a row produce three DownloadTask threads. Each one issues its own GET for the size and then runs a DownloadThread, so three transfers share the link at once. `running` is only a counter that decides when the service may stop. It never decides whether a new download may begin.

Both callers build an Intent for the service from screens that list firmware images, so a user tapping several entries is the realistic case. Concurrent transfers of large files to a phone rarely finish sooner in total than sequential ones. They do all finish later, and each holds a socket and a thread for the whole time. A small cap with a waiting line is the behaviour I want.

The counter is already confined to the main thread. onStartCommand runs there, and downloadDone posts its decrement through a handler on the main looper. That gives me a place to keep a queue without any locking, as long as the queue obeys the same rule. I add an `ArrayDeque<FileBean>` named `pending` and an `int maxParallel`, both touched only on the main thread. I also add a small `startPending()` that moves files from the head of the queue into new DownloadTask threads while `running < maxParallel`. `running` keeps its meaning of downloads actually running, and its increment moves into that helper.

I considered an ExecutorService with a fixed pool, since queuing is exactly what it does. I decided against it for several reasons. The stop logic rests on knowing, on the main thread, when the last task has ended, and an executor hides its queue from that count. Changing the limit later would mean reconfiguring the pool. A pool would also need a shutdown when the service is destroyed. The hand-rolled queue is a few lines, stays in the file's existing threading model, and leaves DownloadTask untouched: it still reads the size, starts the DownloadThread, joins it, and calls downloadDone in its finally block.

In onStartCommand the FileBean is now added to `pending` instead of started directly, and `startPending()` runs right after. With a free slot this behaves as before: the file starts at once and `running` goes up by one. Without a free slot the file waits. Before the FileBean, the start reads the limit with `getIntExtra(EXTRA_MAX_PARALLEL, 0)`. Only a value above 0 replaces `maxParallel`, so a missing extra, 0 or a negative value leaves the current limit alone. I call `startPending()` even when the start carries no FileBean. A start whose only purpose is to raise the limit should let waiting files go immediately, not wait for some download to end.

The early stop at the end of onStartCommand becomes `running == 0 && pending.isEmpty()`. Because `maxParallel` is never below 1, `startPending()` always leaves `running` at 1 or more whenever the queue had anything in it. In practice the second half of the condition never changes the outcome there, but it states the real rule, and the comment above it now says "running or waiting". The remark about stopSelf(startId) being ignored after a later start stays true and stays in place.

downloadDone's posted runnable now decrements `running`, calls `startPending()` to hand the freed slot to the oldest waiting file, and stops the service only when `running <= 0` and the queue is empty. The old example in that comment, with two downloads and the second bringing the count to zero, is replaced by one that shows a file waiting.

The second example input runs as follows. There are three ACTION_START intents, each with a FileBean and none with the new extra. Under the present lines `running` goes 1, 2, 3 and three DownloadTask threads run side by side. Under the new lines the first two starts leave `running` at 1 and then 2. The third start puts its file in `pending`, and `startPending()` does nothing because `running < maxParallel` is false at 2 against 2. When either of the first two ends, the posted runnable takes `running` to 1, and `startPending()` polls the third file and brings `running` back to 2. The queue is now empty. The next end takes it to 1, the last to 0, and only then does `stopSelf()` run.

The first example input runs as follows. A single start carries `MaxParallel` = 1 and a FileBean. `maxParallel` becomes 1 and the file starts. A second start with a FileBean but no extra keeps the limit at 1, so that file waits until the first one's done post. If a third start then arrives with `MaxParallel` = 3 and no FileBean, the limit rises and the waiting file starts at once. Under the present code that third start would do nothing, because without a FileBean it only checks `running == 0`. Lowering the limit stops no running download. It only keeps new ones waiting until `running` falls below the new value. The constant's comment says so.

There is one visible change for existing callers. They do not pass the extra, so they now get at most two simultaneous downloads where before there was no limit. That is the point of the change, and the task states the default. Events stay the same: progress is still type 3 and completion type 2, posted from DownloadTask with the same FileBean. A queued file posts nothing until its task starts, which is the same as a download that has not begun today. The queue is in memory only. Since the service returns START_NOT_STICKY, waiting files are lost if the process dies, exactly as running ones already are.

Ordering is first in, first out: `add` at the tail and `poll` at the head. I keep it that way so files start in the order the user chose them. I do not filter duplicates. Queuing the same file twice behaves as starting it twice does today, just not at the same moment, and deduplication is a separate question.

The comments need to match. The header at the top of the file describes one thread spawned per start and a counter that goes up in onStartCommand. That is no longer accurate, so it now describes the queue, the limit and the slot freed by the Handler post. The class Javadoc gains the default of two, the "MaxParallel" extra, and "running or waiting" for the stop condition. In DownloadTask.run, the comment on `join` gains a clause. The join is now also what keeps a queued file from taking the slot before this transfer has truly ended, which makes it more important than before. The new import is `java.util.ArrayDeque`.

A test should pin several things down. With a limit of 1 and two starts, the second DownloadTask must not start before the first task's done runnable has run. After both end, the service must stop, and not after the first. A start carrying only a higher limit must start waiting files immediately. A limit of 0 or a negative limit must be ignored. A start with no FileBean while nothing runs or waits must still call stopSelf(startId).

@@ -1,9 +1,11 @@
 /*
- * Each start with ACTION_START spawns a DownloadTask thread. The task reads the file size with its
- * own GET request, then runs one DownloadThread and waits for it to end. DownloadThread's
- * callbacks update the shared FileBean and post it on EventBus. The count of running downloads is
- * kept on the main thread: it goes up in onStartCommand and down through a Handler post when a
- * task ends, and the service stops once it reaches zero.
+ * Each start with ACTION_START queues its FileBean, and up to a limit of DownloadTask threads run
+ * at once; the rest wait in the queue in arrival order. A task reads the file size with its own
+ * GET request, then runs one DownloadThread and waits for it to end. DownloadThread's callbacks
+ * update the shared FileBean and post it on EventBus. The queue and the count of running
+ * downloads are kept on the main thread: a start adds to the queue in onStartCommand, and a task
+ * that ends frees its slot through a Handler post, which starts the next queued file. The service
+ * stops once nothing is running or queued.
  */
 package com.brivoro.bird.service;
 
@@ -23,19 +25,32 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * Downloads files in the background. Each start with action ACTION_START and a FileBean under the
- * extra "FileBean" fetches that file through a DownloadThread. Progress is posted on EventBus as
+ * extra "FileBean" fetches that file through a DownloadThread. At most two files download at once
+ * unless a start carries a positive int under the extra "MaxParallel"; further files wait and
+ * start, in the order they arrived, as running ones end. Progress is posted on EventBus as
  * EventMessage type 3 and the end of a file as type 2, both carrying the FileBean with its length
- * and finished byte counts. The service stops itself when no download is left.
+ * and finished byte counts. The service stops itself when no download is running or waiting.
  */
 public class DownloadService extends Service {
     public static final String ACTION_START = "ACTION_START";
     public static final String EXTRA_FILE_BEAN = "FileBean";
+    /**
+     * Optional int extra on a start: how many files may download at the same time. Values below 1
+     * are ignored; a new limit holds for later starts too, and lowering it stops no running
+     * download.
+     */
+    public static final String EXTRA_MAX_PARALLEL = "MaxParallel";
 
     private static final int TYPE_FINISHED = 2;
     private static final int TYPE_PROGRESS = 3;
+    /**
+     * Downloads allowed at once while no start has set a limit.
+     */
+    private static final int DEFAULT_MAX_PARALLEL = 2;
 
     /**
      * A main-looper handler, so the counter only ever changes on the thread that runs
@@ -46,6 +61,14 @@
      * Downloads still running; touched on the main thread only.
      */
     private int running = 0;
+    /**
+     * Files waiting for a free slot, oldest first; touched on the main thread only.
+     */
+    private final ArrayDeque<FileBean> pending = new ArrayDeque<>();
+    /**
+     * How many downloads may run at once; touched on the main thread only.
+     */
+    private int maxParallel = DEFAULT_MAX_PARALLEL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,15 +78,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
+            int limit = intent.getIntExtra(EXTRA_MAX_PARALLEL, 0);
+            if (limit > 0) {
+                maxParallel = limit;
+            }
             FileBean fileBean = (FileBean) intent.getSerializableExtra(EXTRA_FILE_BEAN);
             if (fileBean != null) {
-                running++;
-                new DownloadTask(fileBean).start();
-            }
-        }
-        // A start without a FileBean while nothing is running ends the service at once;
+                pending.add(fileBean);
+            }
+            // A raised limit lets waiting files start at once, even on a start without a FileBean.
+            startPending();
+        }
+        // A start without a FileBean while nothing is running or waiting ends the service at once;
         // stopSelf(startId) is ignored if a later start has already arrived.
-        if (running == 0) {
+        if (running == 0 && pending.isEmpty()) {
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -73,14 +101,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // For example, with two downloads, the first to end brings running to 1 and the
-                // service stays; the second brings it to 0 and the service stops.
+                // The ended download frees a slot for the oldest waiting file. For example, with a
+                // limit of 2 and three files started, the third waits until the first or second
+                // ends; the service stops only after the last of the three.
                 running--;
-                if (running <= 0) {
+                startPending();
+                if (running <= 0 && pending.isEmpty()) {
                     stopSelf();
                 }
             }
         });
+    }
+
+    /**
+     * Starts waiting files, oldest first, until the limit is reached or none is left. Runs on the
+     * main thread only.
+     */
+    private void startPending() {
+        while (running < maxParallel && !pending.isEmpty()) {
+            running++;
+            new DownloadTask(pending.poll()).start();
+        }
     }
 
     /**
@@ -103,7 +144,8 @@
                 DownloadThread downloadThread = new DownloadThread(fileBean, threadBean, this);
                 downloadThread.start();
                 // join keeps this task alive until the transfer thread ends, so downloadDone
-                // counts a finished transfer, not a started one.
+                // counts a finished transfer, not a started one, and a queued file only takes
+                // the slot once this transfer has really ended.
                 downloadThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
